This help page can only be turned with the mouse. The two arrow buttons at the top right send the "next" and "previous" actions. The keyboard does nothing except Escape, so a player reading the instructions has to reach for the mouse and aim at small buttons to change pages. The right and left arrow keys should turn the page exactly like the right-hand and left-hand buttons. Holding a key down must not flood the server with repeated page actions. Clicking the buttons must keep sending the same indices as today.

Right now the screen only listens for Escape. The key handler checks for GLFW code 256, closes the container through the local player and reports the key as consumed. Every other key code goes straight to `super.m_7933_`. The page actions live only in the three `ImageButton` lambdas built in `m_7856_`. Each lambda builds a `PlacaPButtonMessage` with its own index, sends it through `GammaCreaturesMod.PACKET_HANDLER`, and then calls `PlacaPButtonMessage.handleButtonAction` with the same index, coordinates and `textstate`.

The layout already says which way each button points. `imagebutton_next1` sits at `f_97735_ + 188`. `imagebutton_previous1` sits at `f_97735_ + 143`, 45 pixels to its left. Both share the same y of `f_97736_ - 157`. So the natural mapping is right arrow to index 1 and left arrow to index 2. `imagebutton_flechanext` (index 0) sits alone on the lower left. Its role is not a left/right page turn that I can read from the layout, so I leave it mouse-only and map no key to it.

The keyboard needs to perform exactly the same action as a click: the same message, the same client-side call, the same arguments. The send and the local handler call are currently copied three times, once per lambda. Adding keys would make that four or five copies. I pull the pair into one private method, `sendButtonAction(int)`, that takes the index. All three lambdas and the key handler then go through it. The message content does not change. It is still built from the index plus the screen's `x`, `y`, `z` and the static `textstate`, so the server-side decoding of indices is untouched.

The indices 0, 1 and 2 are wire values the receiver relies on. I give them named constants beside the button fields so the key handler can say "next" and "previous" instead of bare numbers. Their values are exactly what the lambdas pass today. Constants named after the existing button fields keep it obvious which index belongs to which widget, without me guessing at the receiver's meaning.

I considered calling the buttons' own press method from the key handler. That would tie the keys to widget objects that `m_7856_` rebuilds on every re-init. It would also go through the button's active and visible state, which the file does not otherwise touch. A plain method that both paths call is simpler and keeps the message path in one place.

Key repeat needs care. Holding a key makes the window deliver repeated press events to the screen. These probably arrive through the same `m_7933_` callback as the first press. If every repeat sent a page action, holding the right arrow for a second would fire a burst of `PlacaPButtonMessage`s while the server is still opening the next page. So I remember which arrow key has already acted, in an instance field that starts at -1. A press of that same key is swallowed without sending anything until it is released. I override `m_7920_`, the key-release callback, to clear the field when that key comes up. I still forward the release to the superclass, so nothing else loses release events.

A one-shot flag that never resets would be simpler. But if the receiving side decided not to switch pages, the player could never use the arrow again on this screen. The press/release pairing keeps each physical press worth exactly one action, no more and no less.

The two arrows interleave sensibly under this scheme. Suppose the player holds right, then presses left while right is still down. The field changes from 262 to 263, so the left press is not the remembered key and sends index 2. Releasing right afterwards does nothing, because the field no longer holds 262. Releasing left then clears it. Each distinct press still produces exactly one action.

Take a first press of the right arrow, key 262. Today it is not 256, so it falls to `super.m_7933_`. That probably only moves focus between the widgets, and no message is sent. With the change, the field is -1, so it becomes 262 and `sendButtonAction(BUTTON_NEXT1)` runs. That sends `PlacaPButtonMessage(1, x, y, z, textstate)` and calls `handleButtonAction(entity, 1, x, y, z, textstate)`, the same pair a click on `imagebutton_next1` produces, and the key is reported as consumed. A second press event for 262 before any release finds the field already at 262. It returns true and sends nothing. After release, the field is -1 again and the next press acts.

Take a click on `imagebutton_previous1`. Today its lambda sends index 2 and calls the handler with 2. Afterwards the lambda calls `sendButtonAction(BUTTON_PREVIOUS1)`, whose value is 2, so the server sees an identical message and the client runs an identical call. The same holds for index 0 and index 1. The screen's registration through `PlacaPScreen::new` and the buttons stored in `guistate` under their "button:" keys are unaffected.

Consuming the arrow keys has a trade-off. In the superclass they most likely drive focus movement between widgets. After the change, arrows no longer move focus among the three image buttons on this page. Tab focus and Enter on a focused button presumably still go through `super.m_7933_`, since only 256, 262 and 263 are intercepted. On a page with three buttons, two of which are the page arrows, turning the page directly is the more useful meaning of the arrow keys.

Some comments need updating. The key-handler comment currently says every key other than Escape goes to the superclass, which becomes false, so I reword it to name the arrows. The class header describes the page as turned only by the buttons sending their own index. I extend it to mention that the right and left arrows reuse the indices of `imagebutton_next1` and `imagebutton_previous1`, and that a held arrow acts once per press. The per-button comments in `m_7856_` that mention "sends index 1" and "sends index 2" stay true because the constants carry those values.

A test should pin down several things. Clicking each button still yields indices 0, 1 and 2. A press of 262 yields exactly one action with index 1, and a press of 263 exactly one with index 2. A repeated press of the same arrow without a release yields nothing more. A release followed by a new press yields one more action. Escape still closes the container and returns true. An unrelated key such as 65 still reaches the superclass.

@@ -3,7 +3,9 @@
  * Each button sends a PlacaPButtonMessage carrying its own index (0, 1 or 2) plus the menu's x, y,
  * z and textstate to the server through GammaCreaturesMod.PACKET_HANDLER. It then passes the same
  * values to PlacaPButtonMessage.handleButtonAction on the client, so the index alone tells the
- * receiver which button was pressed. The menu supplies position and player at construction.
+ * receiver which button was pressed. The right and left arrow keys perform the same actions as
+ * imagebutton_next1 and imagebutton_previous1, once per press of the key, so the page can be
+ * turned without the mouse. The menu supplies position and player at construction.
  * m_7856_ rebuilds the buttons relative to f_97735_ and f_97736_ and stores each one in the menu's
  * guistate map under its own "button:" key.
  */
@@ -43,6 +45,22 @@
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
+	/**
+	 * Indices carried by PlacaPButtonMessage. They are the values each button has always sent, so
+	 * the receiver tells the buttons apart exactly as before.
+	 */
+	private static final int BUTTON_FLECHANEXT = 0;
+	private static final int BUTTON_NEXT1 = 1;
+	private static final int BUTTON_PREVIOUS1 = 2;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * The arrow key whose action has already been sent and which has not been released yet, or -1.
+	 * A held key keeps reporting presses; this stops a held arrow from sending the same action
+	 * again on every repeat.
+	 */
+	private int heldArrowKey = -1;
 
 	public PlacaPScreen(PlacaPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +102,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code. It is handled here and reported as consumed; any other key
-		// goes to the superclass.
+		// 256 is GLFW's Escape code. It is handled here and reported as consumed. The right and
+		// left arrows act like imagebutton_next1 and imagebutton_previous1 and are consumed as
+		// well; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (heldArrowKey != key) {
+				heldArrowKey = key;
+				sendButtonAction(key == KEY_RIGHT ? BUTTON_NEXT1 : BUTTON_PREVIOUS1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the arrow that acted lets the next press of it act again.
+		if (key == heldArrowKey)
+			heldArrowKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given index: the server is told through
+	 * PlacaPButtonMessage and the client runs the same handler, exactly as a click does.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PlacaPButtonMessage(buttonIndex, x, y, z, textstate));
+		PlacaPButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z, textstate);
 	}
 
 	@Override
@@ -117,8 +160,7 @@
 		// or focus.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 82, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PlacaPButtonMessage(0, x, y, z, textstate));
-					PlacaPButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(BUTTON_FLECHANEXT);
 				});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
@@ -126,8 +168,7 @@
 		// placed 157 above f_97736_ and sends index 1.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PlacaPButtonMessage(1, x, y, z, textstate));
-					PlacaPButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(BUTTON_NEXT1);
 				});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
@@ -135,8 +176,7 @@
 		// leaves a 13-pixel gap between the pair. It sends index 2.
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PlacaPButtonMessage(2, x, y, z, textstate));
-					PlacaPButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(BUTTON_PREVIOUS1);
 				});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
